The bind routine repeats the same find-then-check-then-throw block for each of its fifteen child views. Every view ID is written twice, once for the lookup and once for the error message, and the code's own comment warns that the two must be kept in step by hand. A slip there would send callers an error that names the wrong view. The missing-view handling should live in one place, so that each child's ID is named exactly once. Lookup order, types, exception kinds and message text must stay exactly as they are today.

Today bind walks through fifteen children of rootView. For each one it calls ViewBindings.findChildViewById with an R.id constant and, for all but remarkTipsAnchor, casts the result to the field's type. If the result is null, it looks up the resource name of that same constant with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The block is five lines long and appears fifteen times, so nearly the whole method is one pattern with two parts that vary: the ID and the target type.

The comment at the top of bind already names the weakness. Each resource ID is written twice, and both copies must change together. Nothing enforces that. If someone renames ivRecord to a new ID and updates only the lookup, the missing-view path goes on asking for the name of the old ID. The thrown message would then blame the wrong view, or getResourceName would fail on an ID that no longer resolves. With fifteen pairs, the chance of such a slip grows every time the layout changes.

The fix I want is a private static helper inside the class. It takes rootView and an ID, runs the lookup, and throws the same exception with the same text when nothing is found. Each line in bind then names its ID once and applies its own cast to the helper's non-null result. That single use of the ID is the whole point: the lookup and the message come from one argument, so they cannot drift apart.

I considered making the helper generic so that call sites need no explicit cast. findChildViewById is itself generic, which is why the remarkTipsAnchor line compiles without a cast today. A generic helper would hide the cast inside a compiler-inserted check at the assignment, and the field comment on speakingMicView talks about the cast in bind failing. Keeping the helper's return type as View and leaving an explicit cast on each line keeps that comment literally true. It also keeps the ClassCastException comment above the ivSpeaking lookup accurate and matches the file's current style of casting in plain sight. Whether a view is missing or merely of the wrong type stays visible on each line.

Order of evaluation matters for which exception a caller sees, so I checked it carefully. Today the cast runs before the null check, but casting null never throws in Java, so a missing view always gives the NullPointerException. A present view of the wrong class gives a ClassCastException. Under the new shape the helper throws the NullPointerException before any cast runs. If the view is found, it is returned and then cast at the call site, which throws ClassCastException on a mismatch. Both outcomes match today's for both cases.

The fixed order of the fifteen lookups also stays as it is, because I keep the local declarations in the same sequence: avatar, forbidChatIcon, moreIcon, networkQualityIcon, raiseIcon, recordIcon, screenSharingIcon, speakingMicView, videoIcon, noiseFlagText, remarkText, translatorLangText, userNameText, userNameLayout, remarkTipsAnchor. The header promises the NullPointerException comes "on the first missing one", and that still holds: each helper call either returns or throws before the next line runs.

Take a concrete case. Suppose a layout contains everything except the view with ID ivRaise. Today avatar through networkQualityIcon are found, then the ivRaise lookup returns null. The code asks for getResourceName(R.id.ivRaise) and throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/name of ivRaise. After the change the same four lookups succeed, then the helper gets R.id.ivRaise, finds nothing, and builds the message from that same argument. The text is identical and the later lookups are still never attempted.

A second case is a layout where every ID is present but ivSpeaking holds a plain ImageView. Today the ImageView is returned, the MicAnimatorView cast throws ClassCastException, and the null check is never reached. After the change the helper returns the ImageView because it is not null, and the cast at the call site throws the same ClassCastException. When every view is present and correctly typed, both versions build the binding with the same arguments in the same constructor order.

The explanatory comments inside the old blocks have to move rather than disappear. The note about getResourceName giving the package:type/name form now belongs inside the helper, next to the only call that uses it. The opening comment of bind, which currently describes the duplicated IDs, becomes false once each ID appears once. I rewrite it to say that each ID is given a single time and the helper uses it for both the search and the message. The comments on ivSpeaking, on userNameLayout being found independently of userNameText, and on remarkTipsAnchor needing no cast all remain true, so I keep them beside their lines. The final comment says "all fifteen checks pass". The checks now happen inside the helper, so I reword it to say all fifteen lookups succeed, which is what the reader needs.

For the helper's signature I add androidx.annotation.IdRes on the ID parameter. The file already imports NonNull from the same package, so this brings in no new dependency. It lets lint flag a caller that passes a non-ID integer. The helper is marked @NonNull on its return, matching how the class annotates everything else, and it is private static so it adds no public surface.

Nothing a caller sees changes. The public fields keep their names and types, inflate still attaches the layout into parent and binds parent, and getRoot still returns the root view. Callers that read speakingMicView, remarkText, raiseIcon, remarkTipsAnchor and the rest keep getting the same objects. The item view in the webinar list calls inflate and then uses those fields directly, so it needs no change at all.

I am deliberately not turning the fifteen lookups into a loop over an array of IDs. The results have different types and feed a constructor with fixed parameter positions. A loop would force an untyped array and index-based casts, which is harder to read and easier to get wrong than the current named locals. One line per child, each with its own type and its own ID, keeps the direct mapping from field to ID that makes the class easy to check against the layout.

A test for this should pin down the behaviour that must not move. Binding a fully populated layout should return a binding whose fields are the exact child instances. Binding a layout with one child removed, such as ivRaise, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that ID. Removing two children, ivMore and tvRemark, should report ivMore, proving the order is kept. Swapping ivSpeaking for a plain ImageView should give a ClassCastException rather than a NullPointerException.

The result is roughly forty-five lines shorter. A future ID rename touches one place per view, and the error path has one implementation whose message format cannot diverge between views. That removes the hazard the existing comment warned about rather than documenting it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -137,94 +138,47 @@
 
   @NonNull
   public static WebinarAttendeeContentBinding bind(@NonNull final View rootView) {
-    // Each lookup writes its resource ID twice, once for the search and once for the message,
-    // instead of keeping it in a variable. Both occurrences must change together whenever an ID
-    // changes.
-    final AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-    if (avatar == null) {
-      // getResourceName yields the full package:type/name form of the ID, which identifies the
-      // failing view in the exception.
-      final String missingId = rootView.getResources().getResourceName(R.id.ivAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView forbidChatIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivForbidChat);
-    if (forbidChatIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivForbidChat);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMore);
-    if (moreIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivMore);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView networkQualityIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNetworkQuality);
-    if (networkQualityIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivNetworkQuality);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView raiseIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRaise);
-    if (raiseIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivRaise);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView recordIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRecord);
-    if (recordIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivRecord);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView screenSharingIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivScreenSharing);
-    if (screenSharingIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivScreenSharing);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each lookup names its resource ID once; requireChildView uses that same ID both for the
+    // search and for the missing-view message, so the two cannot drift apart.
+    final AvatarView avatar = (AvatarView) requireChildView(rootView, R.id.ivAvatar);
+    final ImageView forbidChatIcon = (ImageView) requireChildView(rootView, R.id.ivForbidChat);
+    final ImageView moreIcon = (ImageView) requireChildView(rootView, R.id.ivMore);
+    final ImageView networkQualityIcon = (ImageView) requireChildView(rootView, R.id.ivNetworkQuality);
+    final ImageView raiseIcon = (ImageView) requireChildView(rootView, R.id.ivRaise);
+    final ImageView recordIcon = (ImageView) requireChildView(rootView, R.id.ivRecord);
+    final ImageView screenSharingIcon = (ImageView) requireChildView(rootView, R.id.ivScreenSharing);
     // Cast to MicAnimatorView, so a view of another class under this ID throws ClassCastException
     // rather than the missing-view error.
-    final MicAnimatorView speakingMicView = (MicAnimatorView) ViewBindings.findChildViewById(rootView, R.id.ivSpeaking);
-    if (speakingMicView == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivSpeaking);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView videoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVideo);
-    if (videoIcon == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.ivVideo);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView noiseFlagText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoiseFlag);
-    if (noiseFlagText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tvNoiseFlag);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRemark);
-    if (remarkText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tvRemark);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView translatorLangText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTranslatorLang);
-    if (translatorLangText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tvTranslatorLang);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserName);
-    if (userNameText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.tvUserName);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final MicAnimatorView speakingMicView = (MicAnimatorView) requireChildView(rootView, R.id.ivSpeaking);
+    final ImageView videoIcon = (ImageView) requireChildView(rootView, R.id.ivVideo);
+    final TextView noiseFlagText = (TextView) requireChildView(rootView, R.id.tvNoiseFlag);
+    final TextView remarkText = (TextView) requireChildView(rootView, R.id.tvRemark);
+    final TextView translatorLangText = (TextView) requireChildView(rootView, R.id.tvTranslatorLang);
+    final TextView userNameText = (TextView) requireChildView(rootView, R.id.tvUserName);
     // userNameLayout must be a ConstraintLayout. It is found independently of userNameText, so
     // this code does not require the text to sit inside it.
-    final ConstraintLayout userNameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.userNameLayout);
-    if (userNameLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.userNameLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final ConstraintLayout userNameLayout = (ConstraintLayout) requireChildView(rootView, R.id.userNameLayout);
     // No cast is needed here, since the field is declared as View.
-    final View remarkTipsAnchor = ViewBindings.findChildViewById(rootView, R.id.viewRemarkTipsAnchor);
-    if (remarkTipsAnchor == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.viewRemarkTipsAnchor);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Reached only after all fifteen checks pass; rootView is passed uncast.
+    final View remarkTipsAnchor = requireChildView(rootView, R.id.viewRemarkTipsAnchor);
+    // Reached only after all fifteen lookups succeed; rootView is passed uncast.
     return new WebinarAttendeeContentBinding(rootView, avatar, forbidChatIcon, moreIcon,
         networkQualityIcon, raiseIcon, recordIcon, screenSharingIcon, speakingMicView, videoIcon,
         noiseFlagText, remarkText, translatorLangText, userNameText, userNameLayout, remarkTipsAnchor);
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists. The result is left uncast so each caller applies its own cast.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/name form of the ID, which identifies the
+      // failing view in the exception.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
